Fetching the server list fails completely when a single entry in the reply is malformed. If one element lacks a key such as "city", every well-formed server is thrown away and the run ends with code 122. If an element is not an object at all, for example a string or null, a ClassCastException escapes the task instead. On top of that, the raw reply is stored before it is checked, so garbage can be persisted. Bad entries should be skipped on their own, and the reply should be stored only when it yields at least one usable server.

The task fetches a JSON array from the server-list endpoint and turns each element into a ServerInfo. It then pings the candidates and keeps one. The trouble sits between receiving the reply and starting the pings. Right now the parse is all or nothing, and it is not even safely all or nothing.

Inside the loop each element is fetched with array.get(i) and cast straight to JSONObject. After that, six getString calls read "hostid", "pname", "city", "port", "hostname" and "hostip". The comment above them says a missing key throws JSONException and the whole list then fails with 122. That is exactly the weakness. The JSONException is caught outside the for loop, so one incomplete entry abandons the loop and returns 122. Every entry that was already parsed and every entry after it is thrown away. A list of twenty good servers with one half-filled record gives no server at all.

The cast is worse. If an element is a string, a number or a JSON null, array.get(i) returns something that is not a JSONObject. For JSON null that is the JSONObject.NULL sentinel, which is not itself a JSONObject. The cast then throws ClassCastException. Only JSONException is caught, so this runtime exception leaves findFastestServer, and through run it probably leaves the task machinery too. The documented error codes never get a chance. A slightly odd reply from the server turns into a crash path.

The third problem is ordering. ContextHolder.saveServerList is called before the JSON is even opened. The comment says so plainly: the reply is stored even when the JSON later proves invalid. So a reply that is an error object, an HTML page served with status 200, or an array of junk gets persisted. Whatever reads the saved list later probably parses it the same way and would choke on it too. Keeping the bad reply buys nothing.

What I want is per-entry tolerance. An element that is not an object, or that lacks one of the six keys, is skipped and counted. Parsing then continues with the next index. The outcome codes keep their meaning. 121 is still a failed request. 122 still covers a non-200 status and a reply that is not a JSON array at all, because new JSONArray throws JSONException in that case and the outer catch still returns 122. 122 now also covers a list with no usable entry. That falls out naturally, because if every element is skipped, serverList stays empty and the existing isEmpty check returns 122 with its existing log text.

For the element access I use optJSONObject(index) rather than get plus a cast. It returns null for anything that is not a JSONObject, JSON null included, so the ClassCastException path disappears without catching a broad runtime exception. The key reads stay as getString. That keeps the current rule that all six keys are required, and a missing one still throws JSONException, only now inside a try that covers a single entry. I put this in a small private helper, parseServer(JSONArray, int), which returns a ServerInfo or null. That keeps the loop readable and gives one place to log why an entry was dropped, with its index.

I did think about relaxing the key rule and using optString with empty defaults, so that partial entries still become servers. I decided against it. A ServerInfo with an empty hostIp or port would go on to PingUtil.ping and PortUtil.toPort with values nobody intended. It could even become the fallback bestServer, since the first list entry is kept when no ping qualifies, and then get saved as the speed server. Dropping incomplete entries is the honest choice. Catching JSONException around the whole loop and continuing is not possible either, because the loop is already gone by the time the catch runs. The tolerance has to sit inside the iteration.

The save moves to just after the isEmpty check. It then runs only when the reply parsed as an array and produced at least one server. The stored content is still exactly httpResult.reply, so the stored format does not change. Whatever reads it later gets the same kind of data as before, just never a reply that this task itself rejected. A caller would notice this: a 122 caused by unparsable JSON or an empty list no longer overwrites the stored server list. I note it in the task. The reply that is kept may still contain the bad entries. I leave it raw rather than re-serialising the filtered list, because re-serialising would change what is stored.

A short example. Take a reply whose first element is complete and whose second is {"hostid":"2","pname":"x"}. Today the second element's getString("city") throws, and the method returns 122 after having already saved the reply. With the change, the first element becomes a ServerInfo. The second is logged and skipped, skipped becomes 1, and the list has one entry, so the reply is saved. The ping loop then runs over that single server, and the method returns 0 with it, either because it passed the ping check or because it is the first entry. Now take a reply of one complete element followed by the string "oops". Today the cast of "oops" throws ClassCastException out of findFastestServer. With the change, optJSONObject gives null, the entry is skipped, and the result is code 0 with the first server.

Third case: a reply of {"error":"busy"} with status 200. Both before and after, new JSONArray throws JSONException and the result is 122. The difference is that today this object is saved as the server list, and with the change nothing is saved.

Edge cases. An empty array [] gives an empty list, 122, and no save. An array made only of nulls gives skipped equal to its length, an empty list, 122, and no save. The summary log line fires only when skipped is greater than zero, so a clean reply logs exactly what it logged before. I log the count through Logger.error, which this code already uses. That way a server that keeps sending broken records is visible without each run failing. The per-entry log in parseServer uses the exception message rather than Logger.exception. A stack trace for every malformed record would be noise. The outer catch still uses Logger.exception for a reply that is not an array, as before.

DnsUtil.ipToLong stays inside the per-entry block, unchanged. It is probably a plain conversion. If it throws something other than JSONException for a strange host string, that behaviour is the same as today, and it is not what this change addresses.

The comments have to follow. The file header says the raw reply and the chosen server are both stored, which is no longer unconditional. The method's javadoc lists the cases for 122 and needs to say that individual bad entries are skipped. The comment inside the loop that promises the whole list fails with 122 becomes false and is replaced. The comment above the old save moves with it and now describes the new condition.

For tests I would stub the HTTP reply and check four things. First, a list with one entry missing "city" among good ones returns 0 and a server from the good ones. Second, a list containing a bare string and a JSON null does not throw. Third, a list where every entry is malformed returns 122 and leaves the stored server list untouched. Fourth, a non-array reply still returns 122 and is not saved. A fully valid list should behave exactly as it does now, including list-order priority in the ping loop.

@@ -1,9 +1,10 @@
 /*
  * Asks the server-list endpoint for candidates near the device, parses the JSON reply into
  * ServerInfo objects, pings them in list order and keeps the first that answers well. The query is
- * built from the ServerMatchConfig passed to run, which is cast from the generic TaskInput. The
- * raw reply and the chosen server are both stored through ContextHolder, and each failure comes
- * back as a MatchResult carrying only an error code.
+ * built from the ServerMatchConfig passed to run, which is cast from the generic TaskInput. List
+ * entries that are not objects or lack a key are skipped one by one. The raw reply is stored
+ * through ContextHolder only once it yields at least one usable server, the chosen server is
+ * stored as well, and each failure comes back as a MatchResult carrying only an error code.
  */
 package speedtest.serverselect;
 
@@ -42,8 +43,10 @@
 
 
     /**
-     * Returns code 121 when the request itself fails, 122 for a non-200 status, unparsable JSON or
-     * an empty list, and otherwise 0 with a server.
+     * Returns code 121 when the request itself fails, 122 for a non-200 status, a reply that is not
+     * a JSON array, or a list without a single usable entry, and otherwise 0 with a server. Entries
+     * that are not objects or lack one of the required keys are skipped individually instead of
+     * failing the whole list.
      */
     public MatchResult findFastestServer(ServerMatchConfig config) {
         MatchResult result = new MatchResult();
@@ -76,26 +79,18 @@
             return result;
         }
 
-        // The raw reply is saved before parsing, so it is stored even when the JSON later proves
-        // invalid.
-        ContextHolder.saveServerList(ContextHolder.context, httpResult.reply);
-
         List<ServerInfo> serverList = new ArrayList<ServerInfo>();
+        int skipped = 0;
         try {
             JSONArray array = new JSONArray(httpResult.reply);
             for (int i = 0; i < array.length(); i++) {
-                // Each element needs all six string keys; with org.json a missing key throws
-                // JSONException and the whole list fails with 122.
-                JSONObject obj = (JSONObject) array.get(i);
-                ServerInfo server = new ServerInfo();
-                server.hostId = obj.getString("hostid");
-                server.provinceName = obj.getString("pname");
-                server.city = obj.getString("city");
-                server.port = obj.getString("port");
-                server.hostName = obj.getString("hostname");
-                server.hostIp = obj.getString("hostip");
-                server.ipNum = DnsUtil.ipToLong(server.hostIp);
-
+                // An element that is not an object or lacks one of the six string keys is skipped on
+                // its own, so one bad entry no longer discards the usable ones around it.
+                ServerInfo server = parseServer(array, i);
+                if (server == null) {
+                    skipped++;
+                    continue;
+                }
                 serverList.add(server);
             }
         } catch (JSONException e) {
@@ -104,11 +99,19 @@
             return result;
         }
 
+        if (skipped > 0) {
+            Logger.error("ServerMatchTask", "server_list skipped " + skipped + " malformed entries");
+        }
+
         if (serverList.isEmpty()) {
             Logger.error("ServerMatchTask", "server_list empty exception");
             result.setCode(122);
             return result;
         }
+
+        // The raw reply is saved only after it has yielded at least one usable server, so a reply
+        // that is not a JSON array or holds no usable entry is never stored.
+        ContextHolder.saveServerList(ContextHolder.context, httpResult.reply);
 
         // If no server passes the ping check, the first server in the list is kept, so a non-empty
         // list always ends with code 0.
@@ -135,4 +138,31 @@
         return result;
     }
 
+    /**
+     * Builds a ServerInfo from one element of the server-list array. Returns null when the element
+     * is not a JSON object (including JSON null) or lacks one of the six string keys, so the caller
+     * can skip that entry and keep the rest of the list.
+     */
+    private ServerInfo parseServer(JSONArray array, int index) {
+        JSONObject obj = array.optJSONObject(index);
+        if (obj == null) {
+            Logger.error("ServerMatchTask", "server_list entry " + index + " is not an object");
+            return null;
+        }
+        try {
+            ServerInfo server = new ServerInfo();
+            server.hostId = obj.getString("hostid");
+            server.provinceName = obj.getString("pname");
+            server.city = obj.getString("city");
+            server.port = obj.getString("port");
+            server.hostName = obj.getString("hostname");
+            server.hostIp = obj.getString("hostip");
+            server.ipNum = DnsUtil.ipToLong(server.hostIp);
+            return server;
+        } catch (JSONException e) {
+            Logger.error("ServerMatchTask", "server_list entry " + index + " skipped: " + e.getMessage());
+            return null;
+        }
+    }
+
 }
